The HTTP response cache that `init` sets up is put in a folder at the root of shared external storage. That location needs a storage permission the app may not hold, is off limits to apps under scoped storage, and can be unmounted, so caching can silently stop working. It also leaves a stray folder in the user's storage after the app is uninstalled. The cache should live in storage that belongs to the app, stay usable when external storage is missing, and be cleared with the app. Timeouts, cache size and request behaviour must not change.

Today `init` asks `Environment.getExternalStorageDirectory()` for the root of shared external storage and appends "/okHttp_cache". It then hands `new File(cachedDir)` to the OkHttp helper as its cache directory, with a ten megabyte limit and cache type 1 on each request. Nothing checks whether that directory can be created or written. The comment above the path says, correctly for the current code, that the cache sits at the root of external storage.

That choice is the weakness. On a typical device the path comes out as something like /storage/emulated/0/okHttp_cache. Writing there needs the external storage write permission, and under scoped storage an app cannot create folders at the root at all. If external storage is unmounted or emulated differently, the method still returns a path, but nothing can be written under it. The disk cache underneath OkHttp probably treats write failures as cache misses rather than errors. So the symptom is not a crash but a cache that never stores anything, which is easy to miss. Because the folder is outside any app-owned area, an uninstall also leaves it behind.

The platform already gives every app a place for exactly this: `Context.getExternalCacheDir()` for app-specific external cache, and `Context.getCacheDir()` for internal cache. Neither needs a permission, both are removed on uninstall, and the system may trim them under storage pressure, which is acceptable for an HTTP cache. `init` already receives a `Context`, and the application's `onCreate` probably passes the application itself, so no caller has to change.

I want a small private helper that resolves the directory. It prefers the app-specific external cache when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and `getExternalCacheDir()` returns non-null. The external cache usually has more room than internal storage, and a ten megabyte cache fits there without competing with the app's own data. If external storage is not mounted, if that call returns null (it can, while storage is being mounted), or if the subfolder cannot be created or written, the helper falls back to an `okHttp_cache` folder under `getCacheDir()`. A second small helper creates a directory if needed and confirms it is writable, so the fallback decision rests on what really happened, not on an assumption.

I considered always using internal `getCacheDir()`. That is simpler, but it gives up space for no gain, because the app-specific external directory has none of the problems of the root path. I also considered keeping the root path and adding a permission check. That would still fail under scoped storage and would still leave the folder behind after uninstall, so it does not fix the real problem. Switching the root path to `getExternalFilesDir` is also wrong here, because that area is for files the app means to keep, not for a disposable cache.

The folder name "okHttp_cache" stays the same and moves into a private constant next to `BASE_URL`, because both the preferred and the fallback location use it. `init` will then pass a `File` straight to `setCachedDir` instead of building one from a string. The other builder settings stay exactly as they are: the three fifteen-second timeouts, the cache size, the log tag, gzip off, logs off, retry off and UTF-8 request encoding. Nothing in `request`, `getBasePamars` or the listener interface is touched, so every caller that builds parameters and sends requests behaves as before.

For a normal device with mounted storage, the old code yields /storage/emulated/0/okHttp_cache. The new code yields an okHttp_cache folder inside the package's own cache directory under Android/data, created on the spot if it is missing. For a device whose external storage is unmounted, the old code still yields the root-based path, which cannot be written. The new code skips the external branch and returns okHttp_cache under the internal cache directory, after trying to create it. If even the internal folder cannot be created, which should essentially never happen, the helper still returns that `File` rather than throwing. This leaves the OkHttp helper to behave as it does today with an unusable directory, so `init` gains no new failure mode.

Comments have to follow the code. The line saying the cache lives at the root of external storage becomes false and must say where it lives now and why. I will also add one sentence to the class header comment, because where `init` keeps its cache is part of what it configures. `Environment` is still used for the storage-state check, so its import stays and no new imports are needed. `File` is already imported.

A test for this belongs in instrumentation, since it needs a real `Context`. It should call the resolver on a device with mounted storage and check that the result lies under `getExternalCacheDir()`, ends in okHttp_cache, exists and is writable. With a mocked or wrapped context whose `getExternalCacheDir()` returns null, the result should lie under `getCacheDir()`. It should also confirm that the app never creates anything directly under the storage root.

One edge remains. Data cached in the old root folder is not migrated and not deleted. Migrating is pointless for a short-lived weather cache. Deleting would mean touching the shared root again, which needs the permission this change avoids, so I leave it alone.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp helper library. init configures it, getBasePamars supplies the appkey parameter,
  * and request sends an asynchronous GET and hands the raw response text to an
  * OnNetWorkResultListener. init must run before the first request, because request relies on the
- * configuration it sets up. The two-argument request sends to BASE_URL.
+ * configuration it sets up. The two-argument request sends to BASE_URL. The response cache is kept
+ * in the app's own cache storage, so it needs no storage permission and is removed with the app.
  */
 package com.dradenix.weather.micro.weather.net;
 
@@ -22,10 +23,11 @@
 
 public class NetRequest {
   public static final String BASE_URL = "https://way.jd.com/he/";
+  private static final String CACHE_DIR_NAME = "okHttp_cache";
   public static void init(Context context){
-    String path = Environment.getExternalStorageDirectory().getPath();
-    // The HTTP cache lives in an okHttp_cache folder at the root of external storage.
-    String cachedDir = path+"/okHttp_cache";
+    // The HTTP cache lives in an okHttp_cache folder inside the app's own cache directory, which
+    // needs no storage permission, works under scoped storage and is cleared together with the app.
+    File cachedDir = getCachedDir(context);
     OkHttpUtil.init(context)
         .setConnectTimeout(15)//连接超时时间
         .setWriteTimeout(15)//写超时时间
@@ -36,9 +38,32 @@
         .setShowHttpLog(false)//显示请求日志
         .setShowLifecycleLog(false)//显示Activity声明周期日志
         .setRetryOnConnectionFailure(false)//失败后不自动重联
-        .setCachedDir(new File(cachedDir))//设置缓存目录
+        .setCachedDir(cachedDir)//设置缓存目录
         .setRequestEncoding("UTF-8")//设置请求编码
         .build();
+  }
+
+  private static File getCachedDir(Context context){
+    // Prefer the app-specific external cache when external storage is mounted, because it usually
+    // offers more room; fall back to the internal cache directory when external storage is missing,
+    // not yet available, or the folder cannot be created there.
+    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      File externalCache = context.getExternalCacheDir();
+      if (externalCache != null) {
+        File dir = new File(externalCache, CACHE_DIR_NAME);
+        if (ensureDir(dir)) {
+          return dir;
+        }
+      }
+    }
+    File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+    ensureDir(dir);
+    return dir;
+  }
+
+  private static boolean ensureDir(File dir){
+    // A directory only counts as usable once it exists and can be written to.
+    return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
   }
 
   public static Map<String , String > getBasePamars(){
